The hunting state's per-tick logic is one long method that handles players and other mobs together, and it is getting hard to follow. The 3-block high-ground test is written out separately in `tick` and in `onNoiseHeard`. Dropping the target and going back to lurking is spelled out three times, and chasing the target is spelled out twice. The tuning numbers are scattered literals.

I want the player branch and the mob branch to be easy to read and adjust on their own. Behaviour must stay exactly the same: the same timings, ranges, speeds, transitions and micro-state labels.

Right now `tick` does everything in one body. It clears a dead or removed target, counts down `activeHuntTicks`, and turns the look controller toward the target. It then computes `distanceSq` and `yDiff`, and splits on whether the target is a `class_1657`. The player half runs about fifty lines: the quiet counter, the scream-range test, the high-ground provocation timer, the quiet high-ground drop, and finally the move. The mob half sets `TEARING_MOB`, moves, and does the melee kill. Everything reads a shared `yDiff`, which the mob half never uses.

Three pieces repeat. The pair `screamer.method_5980(null)` followed by `transitionTo(new ScreamerLurkingState())` appears three times: the quiet drop, the quiet high-ground drop, and after the melee kill. The call `screamer.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), ...)` appears twice, with only the speed differing (1.2 against 1.3). The high-ground rule also lives in two places. `tick` compares `yDiff` against 3.0 twice, once as `yDiff <= 3.0` and once as `yDiff > 3.0`. `onNoiseHeard` recomputes `target.method_23318() - screamer.method_23318() > 3.0` on its own. If someone tunes the threshold in one place and forgets the other, the noise handler could start the penalty timer at a height where `tick` no longer treats the player as being on high ground.

My plan has three parts. First, I pull the numbers into named constants: the hunt duration, the high-ground height, the scream and melee ranges squared, the two quiet limits, the provocation limit and the two chase speeds. Second, I add three small private helpers. `isOnHighGround` returns whether the target is more than `HIGH_GROUND_HEIGHT` above the screamer. `moveTowardTarget` takes a speed. `dropTargetAndLurk` clears the attack target and transitions to lurking. Third, `tick` keeps its shared preamble and then hands off to `tickPlayerHunt` or `tickMobHunt`. `onNoiseHeard` calls the same `isOnHighGround`, so the threshold exists in exactly one place.

I considered a lighter version that only adds constants and leaves the single long method intact. That would fix the threshold drift, but not the real awkwardness. The player branch's control flow is hard to see because the scream test and the high-ground test both look at `yDiff` from opposite sides, in separate statements. The main simplification is to make that complementarity explicit. Inside the player method I branch once on `isOnHighGround`. The high-ground side handles the provocation timer and the quiet drop. The other side clears the timer and checks scream range.

That reordering needs care, because the old code checks scream range before it looks at high ground at all. The old scream condition is `distanceSq <= 25.0 && yDiff <= 3.0`. The old high-ground block is guarded by `yDiff > 3.0`, and its else branch clears `highGroundProvocationTicks`. The two guards cover opposite cases, so the scream test can only fire when the else side applies. Moving the scream test into that else branch therefore selects the same cases.

There is one small difference. In the new form the timer is reset to zero just before the scream transition, while the old code returned without resetting it. The state machine always builds fresh state instances (`new ScreamerHuntingState(...)`), and this instance is abandoned the moment it transitions. A field written on a discarded object has no effect, so I accept that ordering.

Other orderings stay the same. The quiet check still comes first in the player branch, before any height logic, so 86 silent ticks still end the hunt ahead of everything else. `microState` is still set to `PACIFYING` before the drop. In the mob branch the sequence is unchanged: set `TEARING_MOB`, move at the mob speed, and within `MELEE_RANGE_SQ` call `method_6121`, deal the 100.0 damage, then drop and lurk. Inside `dropTargetAndLurk` the target is still cleared before the transition, as in all three original spots. The dead-target exit at the top of `tick` stays as it is. It transitions without clearing the attack target, and folding it into the helper would add a `method_5980(null)` call that is not there today.

Two examples compare the two versions. Take a player at the screamer's height, 4 blocks away horizontally. Then `distanceSq` is 16.0 and the height difference is 0. In the old code the scream test `16.0 <= 25.0 && 0 <= 3.0` passes and a non-penalty scream starts. In the new code `isOnHighGround` is false, so the else side runs: it zeroes the timer, `16.0 <= SCREAM_RANGE_SQ` holds, and the same `new ScreamerScreamState(player, false)` follows.

Now take a player 3.5 blocks up and 2 blocks across, who has been silent for 21 ticks with no penalty running. Then `distanceSq` is 4 + 12.25 = 16.25. In the old code the scream test fails on height, the `yDiff > 3.0` block runs, `highGroundProvocationTicks` is 0, and `quietTicks > 20` drops the player back to lurking. In the new code `isOnHighGround` is true, the timer is 0, `quietTicks > HIGH_GROUND_QUIET_DROP_TICKS` holds, and `dropTargetAndLurk` gives the same result.

I collapse the nested else-then-if of the quiet high-ground drop into an `else if`. The comments inside it move along, merged into one block. The existing comments mostly state concrete numbers: 86 ticks, 100, 21 quiet ticks, 5 blocks / 25 squared, 3 above, 2 blocks / 4 squared. With the constants at 85, 100, 20, 25.0, 3.0 and 4.0 and the comparisons unchanged (`>`, `>=`, `<=`), every one of those sentences stays true, so I keep them rather than rewrite them. I also move the scream comment beside the scream test, and the contact-range comment beside the melee test. I also keep the `// 30 seconds hunting limit` note on the duration constant, and `activeHuntTicks` now starts from it.

The new player method no longer receives a `yDiff` value, because the height question is asked only through `isOnHighGround`. The mob method takes just the screamer and `distanceSq`. Nothing moves into `tick` between the distance computation and the dispatch, so distance and height are still measured on the same tick, before any movement is issued. The helpers read `target` from the final field, so no extra parameters are needed.

Callers keep everything they rely on. The lurking state and the state machine construct `new ScreamerHuntingState(player)` and `new ScreamerHuntingState(mob)`, and the machine forwards noise through `hunting.onNoiseHeard(screamer, noisePos, volume, isPlayer, isContinuousProvocation)`. The constructor and that method signature stay untouched, and `enter`, `exit`, `getMacroState` and `getMicroState` stay as they are. Every new member is private. The constructor keeps its animal-only initial `TEARING_MOB` label, so `getMicroState` before the first tick is unchanged too.

A test for this state should pin down the boundaries, which are now named. A player 3.0 above is still not on high ground and can be screamed at within 25 squared. At 3.01 above, noise with continuous provocation starts the timer at 1. A player on high ground with a running timer screams with the penalty flag once the timer reaches 100. With no timer, the hunt is dropped at the 21st quiet tick on high ground and at the 86th quiet tick anywhere. A non-player target is killed and the screamer returns to lurking at 4.0 squared, but not at 4.01. Pinning these before and after confirms that splitting the method moved no comparison.

@@ -13,12 +13,23 @@
  */
 public class ScreamerHuntingState implements IScreamerState {
 
+    private static final int HUNT_DURATION_TICKS = 600; // 30 seconds hunting limit
+    /** A target more than this many blocks above the screamer counts as being on high ground. */
+    private static final double HIGH_GROUND_HEIGHT = 3.0;
+    private static final double SCREAM_RANGE_SQ = 25.0;
+    private static final double MELEE_RANGE_SQ = 4.0;
+    private static final int QUIET_DROP_TICKS = 85;
+    private static final int HIGH_GROUND_QUIET_DROP_TICKS = 20;
+    private static final int PROVOCATION_SCREAM_TICKS = 100;
+    private static final double PLAYER_CHASE_SPEED = 1.2;
+    private static final double MOB_CHASE_SPEED = 1.3;
+
     private final class_1309 target;
     private String microState = "PURSUING";
     /**
      * Counted down once per server tick. Reaching zero hands over to fleeing, not lurking.
      */
-    private int activeHuntTicks = 600; // 30 seconds hunting limit
+    private int activeHuntTicks = HUNT_DURATION_TICKS;
 
     // High ground / quiet tick states
     private int quietTicks = 0;
@@ -61,78 +72,95 @@
         screamer.method_5988().method_6226(target, 30.0f, 30.0f);
 
         double distanceSq = screamer.method_5858(target);
-        double yDiff = target.method_23318() - screamer.method_23318();
 
         if (target instanceof class_1657 player) {
-            // Only onNoiseHeard resets this, so the player must stay silent for 86 ticks in a row
-            // to be dropped.
-            quietTicks++;
+            tickPlayerHunt(screamer, player, distanceSq);
+        } else {
+            tickMobHunt(screamer, distanceSq);
+        }
+    }
 
-            // Quiet calm - if player calms down for long enough, Screamer drops its target
-            if (quietTicks > 85) {
-                microState = "PACIFYING";
-                screamer.method_5980(null);
-                screamer.getStateMachine().transitionTo(new ScreamerLurkingState());
+    /**
+     * A player ends in a scream, a penalty scream from high ground, or is dropped after staying
+     * quiet.
+     */
+    private void tickPlayerHunt(ScreamerEntity screamer, class_1657 player, double distanceSq) {
+        // Only onNoiseHeard resets this, so the player must stay silent for 86 ticks in a row
+        // to be dropped.
+        quietTicks++;
+
+        // Quiet calm - if player calms down for long enough, Screamer drops its target
+        if (quietTicks > QUIET_DROP_TICKS) {
+            microState = "PACIFYING";
+            dropTargetAndLurk(screamer);
+            return;
+        }
+
+        // Check high ground provocation
+        if (isOnHighGround(screamer)) {
+            // A positive value means the penalty timer is running. It started in onNoiseHeard
+            // and counts up each tick while the player stays more than 3 above.
+            if (highGroundProvocationTicks > 0) {
+                // Reaching 100 needs noise along the way, because 86 silent ticks end the hunt
+                // first through the quiet check.
+                highGroundProvocationTicks++;
+                if (highGroundProvocationTicks >= PROVOCATION_SCREAM_TICKS) {
+                    // Punish staying on high ground while making noise
+                    screamer.getStateMachine().transitionTo(new ScreamerScreamState(player, true));
+                    return;
+                }
+            } else if (quietTicks > HIGH_GROUND_QUIET_DROP_TICKS) {
+                // The penalty timer is only started by continuous noise; a quiet player on high
+                // ground is dropped quietly to lurking instead. Without a running penalty, 21
+                // quiet ticks on high ground are enough to give up.
+                dropTargetAndLurk(screamer);
                 return;
             }
+        } else {
+            // Dropping to 3 or less clears the timer, so the next climb must be provoked
+            // again.
+            highGroundProvocationTicks = 0;
 
-            // Transition to screaming if close
-            if (distanceSq <= 25.0 && yDiff <= 3.0) {
-                // The scream needs the player within 5 blocks (25 squared) and at most 3 above. A
-                // player below the screamer always passes the height test.
+            // Transition to screaming if close. The scream needs the player within 5 blocks
+            // (25 squared) and at most 3 above. A player below the screamer always passes the
+            // height test.
+            if (distanceSq <= SCREAM_RANGE_SQ) {
                 screamer.getStateMachine().transitionTo(new ScreamerScreamState(player, false));
                 return;
             }
+        }
 
-            // Check high ground provocation
-            if (yDiff > 3.0) {
-                // A positive value means the penalty timer is running. It started in onNoiseHeard
-                // and counts up each tick while the player stays more than 3 above.
-                if (highGroundProvocationTicks > 0) {
-                    // Reaching 100 needs noise along the way, because 86 silent ticks end the hunt
-                    // first through the quiet check.
-                    highGroundProvocationTicks++;
-                    if (highGroundProvocationTicks >= 100) {
-                        // Punish staying on high ground while making noise
-                        screamer.getStateMachine().transitionTo(new ScreamerScreamState(player, true));
-                        return;
-                    }
-                } else {
-                    // The penalty timer is only started by continuous noise;
-                    // a quiet player on high ground is left alone after a while
-                    if (quietTicks > 20) {
-                        // We are dropped quietly to lurking phase instead
-                        screamer.method_5980(null);
-                        // Without a running penalty, 21 quiet ticks on high ground are enough to
-                        // give up.
-                        screamer.getStateMachine().transitionTo(new ScreamerLurkingState());
-                        return;
-                    }
-                }
-            } else {
-                // Dropping to 3 or less clears the timer, so the next climb must be provoked
-                // again.
-                highGroundProvocationTicks = 0;
-            }
+        // Move towards player
+        moveTowardTarget(screamer, PLAYER_CHASE_SPEED);
+    }
 
-            // Move towards player
-            screamer.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), 1.2);
+    /**
+     * Any non-player target is chased and killed on melee contact.
+     */
+    private void tickMobHunt(ScreamerEntity screamer, double distanceSq) {
+        this.microState = "TEARING_MOB";
+        moveTowardTarget(screamer, MOB_CHASE_SPEED);
 
-        } else {
-            // Hunting a mob
-            this.microState = "TEARING_MOB";
-            screamer.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), 1.3);
+        // Deal extreme damage on melee contact. The contact range is 2 blocks (4 squared).
+        if (distanceSq <= MELEE_RANGE_SQ) {
+            screamer.method_6121(target);
+            target.method_5643(screamer.method_48923().method_48812(screamer), 100.0f); // Instant kill
+            // Lurking follows whether or not this damage lands.
+            dropTargetAndLurk(screamer);
+        }
+    }
 
-            // Deal extreme damage on melee contact
-            if (distanceSq <= 4.0) {
-                // The contact range is 2 blocks (4 squared).
-                screamer.method_6121(target);
-                // Lurking follows whether or not this damage lands.
-                target.method_5643(screamer.method_48923().method_48812(screamer), 100.0f); // Instant kill
-                screamer.method_5980(null);
-                screamer.getStateMachine().transitionTo(new ScreamerLurkingState());
-            }
-        }
+    private boolean isOnHighGround(ScreamerEntity screamer) {
+        return target.method_23318() - screamer.method_23318() > HIGH_GROUND_HEIGHT;
+    }
+
+    private void moveTowardTarget(ScreamerEntity screamer, double speed) {
+        screamer.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), speed);
+    }
+
+    private void dropTargetAndLurk(ScreamerEntity screamer) {
+        screamer.method_5980(null);
+        screamer.getStateMachine().transitionTo(new ScreamerLurkingState());
     }
 
     @Override
@@ -149,7 +177,7 @@
             quietTicks = 0; // reset quiet tick counter
 
             // Is player making sounds while on high ground penalty?
-            if (target.method_23318() - screamer.method_23318() > 3.0 && isContinuousProvocation) {
+            if (isOnHighGround(screamer) && isContinuousProvocation) {
                 if (highGroundProvocationTicks == 0) {
                     highGroundProvocationTicks = 1;
                 }
